The contact-event builder decides in two places, with different code, whether a contact event's location belongs in the details line or in the state text. The details method checks today-or-now a second time right after asking whether there is a badge, even though a badge already implies today-or-now. It also spreads a single rule over three early returns. The state method tests for a birthday on its own. The rule should be stated once and read the same in both places, with identical output for every setting and event, so a later change cannot update one side and miss the other.

The wrapper makes three decisions of its own: the details text, the state text and whether a badge shows. Everything else goes straight to the wrapped builder. The badge decision is small. `hasBadge` returns true when `settings.useBadge` is set and the wrapped builder reports `isToday()` or `isNow()`. It ignores both of its parameters.

`buildEventDetails` first returns an empty string for the single-line layout. After that it returns the location when there is no badge. Then it returns the location again when the event is neither today nor now, and once more for a `ContactsBirthdayEvent`. Only after all of that does it return an empty string. The second check can never be the one that decides. Once `hasBadge` is true, `isToday() || isNow()` is already known to be true, so `!(isToday() || isNow())` is always false at that point. The method really encodes one rule: in the multi-line layout, the details are empty exactly when there is a badge and the event is not a birthday, and otherwise they hold the location.

`buildEventState` encodes the other half of the same rule. No badge gives an empty state, a birthday gives the fixed resource string, and anything else gives the location. The two methods are meant to mirror each other, because the location moves from the details into the state. Nothing in the code ties them together, though. The today-or-now expression is written out twice, and the birthday test is a raw `instanceof` in both methods. If someone later changes which contact events keep their location, they have to remember to change both methods in matching ways.

I plan to add three small private helpers and express both methods through them. `isNowOrToday()` holds the today-or-now condition once, and `hasBadge` uses it. `isBirthday(Event)` holds the `instanceof ContactsBirthdayEvent` test. `movesLocationToState(Context, Event)` states the shared rule directly as `hasBadge(context, event) && !isBirthday(event)`. After that, `buildEventDetails` reads as: single-line gives empty, a location that moves to the state gives empty, otherwise the location. `buildEventState` keeps its order but uses `isBirthday`. The comment about birthdays keeping their location moves next to the new condition, so it still describes the code it sits on.

I could instead fold everything into one method that returns a pair of details and state strings. That would change the shape of the `Builder` implementation, and the interface calls the two methods separately with their own parameters. I could also just delete the redundant today-or-now check and leave the rest alone. That removes the dead branch, but the rule would still be spread across two methods with nothing naming it. The helpers are private, so nothing outside the class sees them, and the public methods keep their signatures.

One subtle point: `hasBadge` is public and the class is not final. In theory a subclass could override `hasBadge` to return true without today-or-now. The present details method would then still return the location through the redundant check, while the new one would return empty. There are probably no subclasses, since the only construction site I know of builds this class directly from the list factory. A subclass like that would also contradict the state method, which already trusts `hasBadge` alone. So routing both methods through `hasBadge` makes them more consistent, not less.

Take an example. A non-birthday `ContactsEvent` has location "Office", `useBadge` is true, `useSinglelineLayout` is false and the wrapped builder reports `isToday()` true. Today the details pass the badge check and the today check, are not a birthday, and return "". The state returns "Office". With the helpers, `movesLocationToState` is true, so the details return "", and the state still returns "Office". Now change `useBadge` to false for the same event. Today the details return "Office" from the first badge check and the state returns "". With the helpers, `movesLocationToState` is false, so the details return "Office", and the state returns "" as before.

A `ContactsBirthdayEvent` with a badge currently gets its location in the details and `R.string.contacts_event_birthday` as state. With the helpers, `isBirthday` makes `movesLocationToState` false, so the details keep the location and the state still gets the resource string. In the single-line layout the details stay empty no matter what, because that check still comes first. Null locations pass through unchanged, since `getLocation()` is returned directly in the same cases as before.

Nothing else in the class needs to change. The pass-through methods and the constructor stay the same. The header comment still describes the behaviour correctly. The stray "//now event" comments go away, because the named helper now says what they hinted at. The caller that wraps a builder and passes `(ContactsEvent) event` keeps compiling and gets the same strings.

A test should pin down the full table. It should cover birthday and non-birthday events, `useBadge` on and off, `useSinglelineLayout` on and off, and the wrapped builder reporting today, now, both or neither. For each case it should assert both the details and the state strings. The important properties are these: with a badge, a non-birthday event's location appears in exactly one of the two strings. A birthday always keeps its location in the details in the multi-line layout. Without today or now, no badge ever shows.

@@ -46,21 +46,14 @@
         if (settings.useSinglelineLayout) {
             return "";
         }
-        //now event
-        if (!hasBadge(context, event)) {
-            return event.getLocation();
+
+        // A badged non-birthday event shows its location as state text, so the details stay
+        // empty. Birthdays keep their location in the details because their state text is the
+        // fixed birthday string.
+        if (movesLocationToState(context, event)) {
+            return "";
         }
-
-        if (!(isToday() || isNow())) {
-            return event.getLocation();
-        }
-
-        // Birthdays keep their location in the details because their state text is the fixed
-        // birthday string.
-        if (event instanceof ContactsBirthdayEvent) {
-            return event.getLocation();
-        }
-        return "";
+        return event.getLocation();
     }
 
     @Override
@@ -71,7 +64,7 @@
 
         // A birthday shows a fixed resource string as its state, while other contact events show
         // their location there.
-        if (event instanceof ContactsBirthdayEvent) {
+        if (isBirthday(event)) {
             return context.getString(R.string.contacts_event_birthday);
         }
         return event.getLocation();
@@ -88,8 +81,7 @@
      */
     @Override
     public boolean hasBadge(Context context, Event event) {
-        //now event
-        return (settings.useBadge && (isToday() || isNow()));
+        return settings.useBadge && isNowOrToday();
     }
 
     @Override
@@ -147,4 +139,26 @@
         return builder.property(property);
     }
 
+    /**
+     * Whether the wrapped builder reports the event as happening today or right now, which is the
+     * only time a badge can appear.
+     */
+    private boolean isNowOrToday() {
+        return isToday() || isNow();
+    }
+
+    /**
+     * Birthdays are the one contact event with a fixed state text instead of their location.
+     */
+    private static boolean isBirthday(Event event) {
+        return event instanceof ContactsBirthdayEvent;
+    }
+
+    /**
+     * A badged non-birthday event moves its location from the details into the state text.
+     */
+    private boolean movesLocationToState(Context context, Event event) {
+        return hasBadge(context, event) && !isBirthday(event);
+    }
+
 }
